When a shop has fewer than ten evaluations, the first page already holds all of them. The list still reports that more may come, and scrolling to the bottom asks the server for a second page that can only be empty. The list should recognise a short first page as the end, just as it does for later pages, and show the end-of-list footer at once.

Today parseData handles the page size in two ways depending on `page`. When `page > 1`, a response with fewer than 10 evaluations clears `isCanRefresh`, stops the refresh spinner and puts the footer into status 3. When `page == 1`, the `else` branch always sets the footer to status 0 and leaves `isCanRefresh` alone, however few items came back. This matters because onLoadMore only checks `isCanRefresh`. A shop with 7 evaluations therefore shows all 7, but the list still looks as if it can page. Reaching the bottom then moves `page` to 2 and sends another request. Only the empty reply to that request finally brings the footer to status 3. A shop with no evaluations at all shows the no-data label and still invites a load-more.

I want one rule for every page: a page shorter than 10 items is the last one. I take the size of the page's list once and test it before looking at `page`. If it is short, I clear `isCanRefresh`, stop refreshing and set status 3, exactly as the later-page branch does now. If it is full and `page == 1`, the footer goes to status 0 as before. A full later page leaves the footer alone, which keeps today's behaviour, where it stays at the status 1 that onLoadMore set. I considered hiding the footer entirely for an empty first page. That would be a separate visual decision, though, and status 3 is already what a later empty page produces, so I keep the footer consistent. The old check also had a redundant `size() == 0` test next to `< 10`, and the single comparison covers it.

The same rule also suits refresh and retry. onRefresh sets `isCanRefresh` back to true and asks for page 1, so a short refreshed first page turns paging off again, and a full one leaves it on. onRetry after a failed first load goes through the same path. The no-data label logic is unaffected, because it already reads `page == 1 && results.size() == 0` after the items are added. The comment on `isCanRefresh` says paging ends only when a later page is short. That is no longer true, so I rewrite it. The comment inside parseData, which says page 1 always gets status 0, also has to become the new rule.

Two examples. A first page of 7 items: today the footer goes to status 0, paging stays enabled, and scrolling fires a request with startIndex 2. With the new rule the footer goes to status 3 right away, `isCanRefresh` is false and no second request is sent. A first page of exactly 10 items: both before and after, the footer goes to status 0 and load-more stays available, because a full page cannot tell us whether more exist.

A test should pin down three cases. A 7-item and a 0-item first page should both end with status 3 and onLoadMore not issuing a request. A 10-item first page should end with status 0 and load-more still working. A refresh after a short page should re-enable paging whenever the new first page is full.

@@ -50,8 +50,8 @@
     @Bind(R.id.recyclerView)
     CommonRecyclerView recyclerView;
     /**
-     * Gates onLoadMore. It is cleared when a later page comes back with fewer than 10 items, and
-     * it is set again by onRefresh and onRetry.
+     * Gates onLoadMore. It is cleared when any page, the first one included, comes back with
+     * fewer than 10 items, and it is set again by onRefresh and onRetry.
      */
     private boolean isCanRefresh = true;
     private LoadMoreFooterView loadMoreFooterView;
@@ -154,20 +154,19 @@
                     results.clear();
                 }
 
-                results.addAll(newPerShopMarksBean.getResponse().getShopEvaluates());
-
-                if (page > 1) {
-                    // A later page shorter than 10 items, for example 7 or 0, is taken as the
-                    // last. Load-more stops and the footer goes to status 3. On page 1 the footer
-                    // always goes to status 0, even with fewer than 10 items.
-                    if (newPerShopMarksBean.getResponse().getShopEvaluates().size() < 10 || newPerShopMarksBean.getResponse().getShopEvaluates().size() == 0) {
-                        isCanRefresh = false;
-                        if (recyclerView != null) {
-                            recyclerView.setRefreshing(false);
-                        }
-                        loadMoreFooterView.setStatus(3);
+                List<NewPerShopMarksBean.ResponseBean.ShopEvaluatesBean> pageItems = newPerShopMarksBean.getResponse().getShopEvaluates();
+                results.addAll(pageItems);
+
+                // Any page shorter than 10 items, for example 7 or 0, is taken as the last, the
+                // first page included. Load-more stops and the footer goes to status 3. A full
+                // first page sets the footer to status 0 and leaves paging on.
+                if (pageItems.size() < 10) {
+                    isCanRefresh = false;
+                    if (recyclerView != null) {
+                        recyclerView.setRefreshing(false);
                     }
-                } else {
+                    loadMoreFooterView.setStatus(3);
+                } else if (page == 1) {
                     loadMoreFooterView.setStatus(0);
                 }
                 //判断初次加载是否为空，显示没有数据
